When the FAQ search screen's view is recreated, for instance on coming back from another screen, it does not always show what it showed before. If a search was still running, the user is told that nothing was found, although no answer ever arrived, and the search is not resumed. If the search really found nothing and a contact link was offered, that link is gone. The screen should come back as it was left: prompt, results, or empty message with its contact link, and an unfinished search should carry on. Wording and normal searching stay unchanged.

When onViewCreated runs, it has to work out what the screen should show, and it has only two facts to go on: the length of query and adapter.itemCount. Text shorter than MIN_SEARCH_LENGTH gives the prompt, longer text with entries leaves the list on show, and longer text without entries gives the empty message. The last of these conclusions is not safe, because an empty adapter does not mean that a search came back empty.

The adapter is also empty while a search is still on its way. onQueryChanged clears the entries on every keystroke, then shows the progress indicator and passes the text to searchListener. From that moment until onNext applies a response, query is long enough and itemCount is 0. That is exactly the pair of values that the restore code reads as "nothing found". The debounce alone keeps this window open for 300 ms, and the network call makes it longer.

Take query as "ret", with the view recreated before the response arrives. Under the present lines the length is 3 and itemCount is 0, so showMessage gets the empty title and the empty text. The earlier stream is disposed before a new one is built, and the new stream only receives what searchListener is given later. Nothing sends "ret" again, so the wrong message stays until the user changes the text.

The second loss concerns the contact link. onNext offers it when the search is empty and the fallback entry has contactAllowed set to true. That entry is a local value in onNext and is not kept anywhere. With query "xyz" and no matches, the user sees the empty message with the link. After recreation the restore code calls showMessage with two arguments, and showMessage only shows the link when both a label and an action are given. A user who follows the link and then comes back probably meets this case often.

Both faults have the same cause: the screen has four distinct conditions, but only query and the entries survive on the fragment. I could add a boolean for a running search and a field for the fallback entry, but then onQueryChanged, onNext and the restore code would each have to keep several fields consistent. Instead I record the condition itself in one property, searchState, which lives on the fragment next to query and so survives in the same way.

SearchState is a private sealed class with Prompt, Searching, Results and Empty. Results carries its entries, and Empty carries the entry that the contact link opens, or null when no link is offered. With this shape, a contact entry cannot exist beside a list of results, and a running search cannot be mistaken for an empty one.

A single function, showSearchState, stores the state, fills or clears the adapter and sets the views. onQueryChanged, onNext and onViewCreated all go through it, so what is remembered and what is visible cannot drift apart. It also removes the odd pair of calls in onNext that makes faq_search_progress visible and then at once invisible. showMessage keeps its signature and its role, and the new function calls it for the prompt and the empty message.

Restoring is then just a matter of showing searchState again. On a first creation the value is Prompt, which matches what query "" gives today. For Results, the function also hides the message container, whereas the present restore branch only hides the progress indicator and leaves the container as the layout defines it. Assigning the same entries to the adapter again does no harm at that point.

Showing the progress indicator is not enough for Searching, because the old stream is gone and the indicator would never stop. The query has to go into the new stream. Calling searchListener right after subscribing looks natural, but it is unreliable: the chain uses subscribeOn with ioScheduler, so the block that installs the listener may not have run yet. I therefore capture the query in interruptedQuery before building the stream and emit it inside Flowable.create.

The order inside that block matters. The interrupted query is emitted before searchListener is installed, so a keystroke sent through the listener always comes after it, and the debounce prefers the newer text. It also means that this first emission cannot run at the same time as one from the UI thread. The value passes the length filter without special treatment, because Searching is only entered when the text has at least MIN_SEARCH_LENGTH characters.

With the new lines, "ret" interrupted by a recreation is stored as Searching. onViewCreated shows the progress indicator, "ret" goes through the filter and the 300 ms debounce, and the response is applied in onNext because query still reads "ret". For "xyz" with an allowed contact, the stored Empty state holds the fallback entry, so the restored screen shows the same text together with the link, and the link still passes "search" to goToContactSupportV2.

Some behaviour stays as it is on purpose. A failed search still counts as an empty list and shows the plain empty message, both at once and after recreation, because a separate failure message would need new wording. If the user types "retu" before the listener is installed, onQueryChanged still falls back to the prompt, and a resumed answer for "ret" is ignored by the comparison with query. The state is kept in memory only, like query, so it does not outlive the process.

One comment has to follow the code: the one on MIN_SEARCH_LENGTH says that the value is checked when the view is restored, and that is no longer so. It still has to be checked whether the toolbar reports its own text when it is created again. If it reports an empty text, onQueryChanged moves the screen to the prompt, which is also what happens today.

Tests should recreate the view in each of the four conditions. The important ones are a search for "ret" interrupted before its response, which must show progress and query the API again, and an empty result with contactAllowed true, which must bring the link back. An empty result without permission must return without a link, and a restored list must keep its entries without a new search. A last test should type new text right after a resumed search and confirm that only the answer for the newer text is applied.

@@ -54,8 +54,7 @@
     var disposable: Disposable? = null
 
     /**
-     * Minimum text length for a search; it is checked when restoring the view, in the stream
-     * filter and in onQueryChanged.
+     * Minimum text length for a search; it is checked in the stream filter and in onQueryChanged.
      */
     val MIN_SEARCH_LENGTH = 3
 
@@ -64,6 +63,12 @@
      * destroyed and recreated.
      */
     var query: String = ""
+
+    /**
+     * What the screen shows for query; it lives on the fragment like query, so a recreated view can
+     * show the same again. Only showSearchState changes it.
+     */
+    private var searchState: SearchState = SearchState.Prompt
 
     /**
      * Created lazily and kept with the fragment, so its entries outlive a view recreation; tapping
@@ -102,17 +107,10 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // Restores the screen after view recreation: with "ret" and kept results the list shows;
-        // with "ret" and none, the empty message shows; with "re", the prompt message shows.
-        if (query.length >= MIN_SEARCH_LENGTH) {
-            if (adapter.itemCount > 0) {
-                faq_search_progress.invisible()
-            } else {
-                showMessage(phrase(R.string.help_center_faq_search_empty_title), phrase(R.string.help_center_faq_search_empty))
-            }
-        } else {
-            showMessage(phrase(R.string.help_center_faq_search_message_title), phrase(R.string.help_center_faq_search_message))
-        }
+        // Shows what the screen showed before the view was recreated. A search that was still
+        // running ended with the old stream, so its query is sent into the new one below.
+        showSearchState(searchState)
+        val interruptedQuery = query.takeIf { searchState is SearchState.Searching }
 
         // onViewCreated can run again on the same fragment, so any earlier stream is disposed
         // before a new one is built.
@@ -120,7 +118,11 @@
         // Subscribing installs searchListener as the emitter, and LATEST keeps only the newest
         // text under backpressure; after the length filter, the 300 ms debounce means typing "ret"
         // then "retu" within 300 ms searches only "retu".
-        disposable = Flowable.create<String>({ emitter -> searchWrapper.searchListener = { emitter.onNext(it) } }, BackpressureStrategy.LATEST)
+        disposable = Flowable.create<String>({ emitter ->
+            // Emitted before the listener is installed, so newer keystrokes always come later.
+            interruptedQuery?.let { emitter.onNext(it) }
+            searchWrapper.searchListener = { emitter.onNext(it) }
+        }, BackpressureStrategy.LATEST)
             .filter { query -> query.length >= MIN_SEARCH_LENGTH }
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .flatMap({ query ->
@@ -169,32 +171,16 @@
                         // For example, results for "ret" apply only while the field reads "ret".
                         // This matters because flatMap lets responses to earlier queries arrive
                         // after newer ones.
-                        faq_search_message_container.invisible()
-                        faq_search_progress.visible()
-                        faq_search_progress.invisible()
-
                         // Null entries from a failed search become an empty list, so a failure
                         // shows the plain empty message.
-                        adapter.entries = response.searchResponse.faqEntries ?: emptyList()
-                        adapter.notifyDataSetChanged()
-
-                        if (adapter.entries.isEmpty()) {
-                            val faqEntry = response.faqEntryResponse?.faqEntry
+                        val entries = response.searchResponse.faqEntries ?: emptyList()
+                        if (entries.isEmpty()) {
                             // The contact link appears only if the fallback entry was fetched and
                             // explicitly allows contact.
-                            if (faqEntry?.contactAllowed == true) {
-                                showMessage(
-                                    phrase(R.string.help_center_faq_search_empty_title),
-                                    phrase(R.string.help_center_faq_search_empty),
-                                    phrase(R.string.help_center_faq_search_contact_us)
-                                ) {
-                                    // The fallback entry is passed to the contact screen together
-                                    // with the "search" argument.
-                                    navigation.goToContactSupportV2(faqEntry, "search")
-                                }
-                            } else {
-                                showMessage(phrase(R.string.help_center_faq_search_empty_title), phrase(R.string.help_center_faq_search_empty))
-                            }
+                            val contactEntry = response.faqEntryResponse?.faqEntry?.takeIf { it.contactAllowed == true }
+                            showSearchState(SearchState.Empty(contactEntry))
+                        } else {
+                            showSearchState(SearchState.Results(entries))
                         }
                     }
                 }
@@ -222,24 +208,63 @@
         override fun onQueryChanged(query: String) {
             this@FaqSearchFragment.query = query
 
-            adapter.entries = emptyList()
-            adapter.notifyDataSetChanged()
-
             val listener = searchListener
             // With no listener, or with text such as "re", the prompt message shows and nothing is
             // sent; the stream's own filter also drops short text.
             if (listener != null && this@FaqSearchFragment.query.length >= MIN_SEARCH_LENGTH) {
-                faq_search_message_container.invisible()
-                faq_search_progress.visible()
+                showSearchState(SearchState.Searching)
                 listener.invoke(this@FaqSearchFragment.query)
             } else {
-                showMessage(phrase(R.string.help_center_faq_search_message_title), phrase(R.string.help_center_faq_search_message))
+                showSearchState(SearchState.Prompt)
             }
         }
 
         override fun onGoBack(hideKeyboard: Boolean) {
             // hideKeyboard is ignored; going back is delegated to the activity.
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the given state and makes the list, progress indicator and message match it. Every
+     * state other than Results clears the list.
+     */
+    private fun showSearchState(newState: SearchState) {
+        searchState = newState
+
+        adapter.entries = if (newState is SearchState.Results) newState.entries else emptyList()
+        adapter.notifyDataSetChanged()
+
+        when (newState) {
+            is SearchState.Prompt ->
+                showMessage(phrase(R.string.help_center_faq_search_message_title), phrase(R.string.help_center_faq_search_message))
+            is SearchState.Searching -> {
+                faq_search_message_container.invisible()
+                faq_search_progress.visible()
+            }
+            is SearchState.Results -> {
+                faq_search_message_container.invisible()
+                faq_search_progress.invisible()
+            }
+            is SearchState.Empty -> showEmptyMessage(newState.contactEntry)
+        }
+    }
+
+    /**
+     * Shows the empty message, with the contact link if there is an entry to contact support about.
+     */
+    private fun showEmptyMessage(contactEntry: FaqEntry?) {
+        val title = phrase(R.string.help_center_faq_search_empty_title)
+        val message = phrase(R.string.help_center_faq_search_empty)
+
+        if (contactEntry != null) {
+            showMessage(title, message, phrase(R.string.help_center_faq_search_contact_us)) {
+                // The fallback entry is passed to the contact screen together with the "search"
+                // argument.
+                navigation.goToContactSupportV2(contactEntry, "search")
+            }
+        } else {
+            showMessage(title, message)
         }
     }
 
@@ -275,4 +300,26 @@
      * Pairs the search result with the optional answer_not_found entry used for the contact link.
      */
     class FaqEntryAndSearchResponse(val searchResponse: SearchFaqEntriesResponse, val faqEntryResponse: FaqEntryResponse?) : BaseResponse()
+
+    /**
+     * The conditions the screen can be in, each with what is needed to show it again.
+     */
+    private sealed class SearchState {
+        /**
+         * No search was started for the current text; the user is asked to type.
+         */
+        object Prompt : SearchState()
+
+        /**
+         * The current text was sent into the stream and its response has not been applied yet.
+         */
+        object Searching : SearchState()
+
+        class Results(val entries: List<FaqEntry>) : SearchState()
+
+        /**
+         * Nothing to list; contactEntry is null when no contact link is offered.
+         */
+        class Empty(val contactEntry: FaqEntry?) : SearchState()
+    }
 }
